PreviewFragment lets work continue after its view is gone. When the fragment goes onto the back stack, its view is destroyed, but the item list load keeps running and can bind stale items into the next view. The web view is also never shut down, so the page in it can keep running scripts or playing media. Both should end when the view is destroyed, and coming back should start one fresh load with a fresh web view. The `binding` property must stay non-null and readable as it is today, although its old web view is unusable after that point.

A fragment has two lifetimes: its own, and that of the view it creates. The fragment can outlive its view, most commonly when it is replaced and the transaction is put on the back stack. In that case `onDestroyView` runs but `onDestroy` does not, and `onCreateView` runs again when the user comes back. PreviewFragment currently treats the two lifetimes as one. The list load is launched in the fragment's `lifecycleScope`, and its comment says outright that it is cancelled when the fragment is destroyed, which is too late for work that exists only to fill a view.

The consequence follows from `binding` being a single property that each successful `onCreateView` overwrites. `ListLoader` receives the fragment, not a particular set of views, and `ListBinder` also takes a PreviewFragment, so the binding step probably reads `binding` at the moment it runs. Suppose the first view starts a load, the user navigates away before it finishes, and then returns. Today two coroutines are active, one per view, and both can bind into the second view's list. Whichever finishes last wins, and that may be the older one. If the load belongs to the view, the first coroutine is cancelled when the first view is destroyed, so only the second one is left to bind.

The right scope already exists: `viewLifecycleOwner.lifecycleScope`. It is available in `onViewCreated`, and it needs no new import because the `lifecycleScope` extension is already used here. I could keep the returned `Job` in a field and cancel it by hand, but that would only repeat what the view's lifecycle owner does. Cancellation is cooperative, so a blocking read inside `load()` may still run to its end. The switch to the main thread should then fail with a cancellation, provided `load()` suspends in the caller's coroutine, as it probably does. That is worth checking in `ListLoader`.

The web view has the same problem in a different form. Removing a `WebView` from the screen does not stop it; the platform expects `destroy()` to be called once it has left the view hierarchy. Nothing does that at present. For example, a page with a running timer or a playing audio element can continue after the user leaves the preview, and each return inflates another `WebView` beside the abandoned one. With a teardown in `onDestroyView`, the old page stops at that point and at most one live `WebView` belongs to the fragment.

To tear it down I need a reference to it. `binding` receives the web view as a constructor argument, but I would rather not rely on how `PreviewBinding` exposes it, so I keep a private nullable field that is set right next to `binding`. A nullable field also suits the lifetime: it holds a value only while there is a view, and it is cleared afterwards. The order of the calls matters: stop loading, detach from the parent, then destroy. The parent is looked up with a safe cast, so a web view that is already detached is simply destroyed.

Clearing `binding` as well would be tempting, because it keeps the old views reachable while the fragment sits on the back stack. I leave it alone. It is a public, non-null `lateinit` property, and the settings click code reads it directly from the fragment, so making it nullable would break that caller. It therefore stays readable after the view is gone, with the caveat that the web view inside it has been destroyed. `HtmlLoader` and `FileContentLoader` also take the fragment, so any late use of the web view from them should be checked.

By the time `onDestroyView` is called, the view's lifecycle has already moved to destroyed, so the load's scope is cancelled before the web view is torn down. The two cleanups therefore need no further coordination, and both run on the main thread, which `WebView` requires.

A test should put the fragment on the back stack while a load is suspended, come back, and assert that only the second load binds its items. A second test should assert that the first web view has no parent after `onDestroyView`, that `binding` can still be read, and that the recreated view has a different `WebView` instance. The comments that describe when the load ends also have to change, both at the launch and at the top of the file.

@@ -2,7 +2,9 @@
  * Inflates the preview layout, checks that each required child view exists and stores them in a
  * binding that the loaders use later. onCreateView either sets the binding or throws, so the later
  * loaders can use it. Once the view exists, a coroutine on the IO dispatcher loads the item list
- * and switches to the main thread to bind it.
+ * and switches to the main thread to bind it. The load and the web view belong to the view, not to
+ * the fragment: when the view is destroyed, the load is cancelled and the web view is shut down,
+ * even if the fragment itself stays on the back stack.
  */
 package preview
 
@@ -23,7 +25,10 @@
 import views.ViewLookup
 
 class PreviewFragment : Fragment() {
+    // Stays set after the view is destroyed, but its web view must not be used from then on.
     lateinit var binding: PreviewBinding
+    // The web view of the current view, or null while the fragment has no view.
+    private var activeWebView: WebView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.preview, container, false)
         // Id of the first required child that could not be found.
@@ -52,6 +57,8 @@
                                 // cast throws.
                                 val root = view as ConstraintLayout
                                 binding = PreviewBinding(root, imageView1, imageView2, contentLayout, webView, recyclerView)
+                                // Kept separately so that onDestroyView can shut it down.
+                                activeWebView = webView
                                 return root
                             }
                         }
@@ -69,9 +76,24 @@
         val context = context
         // When the fragment is not attached to a context, no loading starts.
         context?.run {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { ListLoader(this@run, this@PreviewFragment).load() }
+            // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+            // destroyed. A fragment on the back stack loses its view without being destroyed, and
+            // a load started for the old view must not bind its items into the next one.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                ListLoader(this@run, this@PreviewFragment).load()
+            }
         }
     }
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so the list load is cancelled by now.
+        activeWebView?.let { webView ->
+            webView.stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // Without this call the page could go on running scripts or playing media.
+            webView.destroy()
+        }
+        activeWebView = null
+        super.onDestroyView()
+    }
 }
